Results coming back to the web view screen are not handled safely when the screen is at another step than expected. A second answer from the native permission dialog, or a return from app settings while that dialog is still unanswered, fails with a ClassCastException. Registering the result handlers can also stop halfway: if app settings has no result contract, the call throws after the alert and sheet handlers are already in the registry. A result that does not fit the current dialog state should be ignored, leaving that state untouched, and a failed registration should leave the registry unchanged.

The permission flow in this class moves one piece of shared state, `viewModel.dialogState`, through two types. While the native dialog waits for an answer, the state is a `PermissionDialogState`. Once the user confirms, kind 6 replaces it with a `PendingPermissionDialog`, and kind 5 later takes the callback from that object when the user comes back from app settings.

Both kinds read the state with a hard cast to a nullable type. Kind 5 uses `as PendingPermissionDialog?` and kind 6 uses `as PermissionDialogState?`. Such a cast accepts null, so the case without a dialog is covered, but it throws ClassCastException for any other type. The comment in kind 5 even says so. The two kinds share one state and expect different types from it, so each of them fails on the type that the other one expects.

The clearest case is that kind 6 cannot read what it has written itself. Suppose the state is a `PermissionDialogState` and a confirmed `DialogResult` arrives. Kind 6 calls `dialogState.update` with a new `PendingPermissionDialog`, which `current()` then probably returns. If a second `DialogResult` is delivered before the flow has finished, the cast to `PermissionDialogState?` throws, whether that second result is confirmed, cancelled or neither, because the cast runs before the result is inspected.

The opposite order fails in the same way. With an unanswered `PermissionDialogState` in place, a result from app settings reaches kind 5, which casts to `PendingPermissionDialog?` and throws. Nothing in kind 5 ensures that the native dialog was confirmed first. Neither situation is a programming error that deserves a crash, since both are only results that arrive at a step where they have no meaning.

The right answer to such a result is to ignore it. A settings result without a pending dialog has no callback to run, and a native dialog answer without an unanswered dialog has nothing to confirm or cancel. I therefore use the safe cast `as?` in both places, so that a state of another type is treated exactly like a null state already is. The accepted path keeps its calls and arguments: the update still passes `state.origin`, `state.request.status`, a `WebChromeLambda(viewModel, 1)`, null and the flag true.

With the new code, the repeated confirmation goes like this. The first confirmed result finds a `PermissionDialogState` and stores the `PendingPermissionDialog`, as today. The second finds the `PendingPermissionDialog`, the safe cast gives null, and the function returns before it touches the state. The stored callback therefore survives, and a later settings result can still invoke it with `dialog.origin`, `dialog.extra` and `dialog.status`.

I considered letting a late cancellation remove the pending dialog as well, by calling `dialogState.remove` with its status. I decided against it, because by then the user has already confirmed, and dropping the pending object would lose the callback that kind 5 is meant to run. Catching ClassCastException around the branches is worse still, since that would also hide a wrong argument or a failure inside the callback.

I move the two bodies into private functions, `resumePendingDialog` and `applyNativeDialogResult`. The point is that every mismatch ends in an early return, which reads flat in a function of its own, whereas the branches need nested null checks. It also places the two halves of the flow next to each other, so the state type that each of them expects is easy to compare. The cast of the argument stays in the kind 6 branch, so an argument that is not a `DialogResult` still fails as it does now.

Registration in kind 8 has a related weakness, because it too can leave a step half done. It puts the alert and sheet handlers into the registry first and only then calls `findResultContract` for `AppSettingsDirection`. If that returns null, the branch throws IllegalArgumentException, but the first two handlers stay behind. With an empty registry, the caller gets an exception and a registry that holds two handlers and no contract, so alert and sheet results could still reach a screen whose setup has failed.

The simplest cure is to ask for the contract before anything is registered. With a null contract and the same empty registry, the new code throws the same exception with the same message, and the registry stays empty. I prefer this to taking the two handlers out again in a failure path, because a rollback would have to know whether it had overwritten earlier entries under the same keys, while an early lookup needs no such bookkeeping. The exception itself has to stay, since a direction without result support is a mistake in the setup and not a late result.

When the contract exists, registration ends up with the same contents. The alert and sheet handlers go in first, then the contract under `contract.key()`, then the settings handler with the contract's own persistence flag, and finally the native dialog handler. The only difference is that the lookup happens earlier. I expect `findResultContract` to be a plain lookup that does not depend on the registry, as it receives only the class and the key, but that should be checked.

Some edges remain as they are. A null state does nothing in either kind. A `PendingPermissionDialog` whose `onResult` is null still runs nothing. A result that is neither confirmed nor cancelled leaves an unanswered dialog in place. I also do not clear the pending dialog after its callback has run, because the kind-1 `WebChromeLambda` probably takes care of what follows, and doing so here would change a path that works.

The comments have to follow the behaviour. The note in kind 5 about the cast throwing is no longer true, and neither is the one in kind 8 that says the alert and sheet handlers are already registered when the exception comes. The header should say that a result which finds the state at another step is ignored, and that registration either covers all the handlers or none of them.

Tests should pin down the mismatches first. Two confirmed results in a row should leave the first `PendingPermissionDialog` in place, and so should a confirmed result followed by a cancelled one. A settings result during an unanswered dialog should neither throw nor change the state, and a confirmation after it should still be accepted. For kind 8, a missing contract should throw IllegalArgumentException and leave both `registry.handlers` and `registry.contracts` as they were, while a present contract should yield four handlers and one contract. A confirmed dialog followed by a settings result should still invoke the callback once with the same three values.

@@ -3,9 +3,11 @@
  * the branch. Most kinds forward their argument to the view model as a UI action, or launch a
  * handler in viewModelScope. Kind 7 fills a toolbar config from the view model's direction. Kind 8
  * registers result handlers of kinds 10, 4, 5 and 6 for alert, sheet, app settings and native
- * dialog results. Kinds 6 and 5 drive the permission dialog state: 6 turns a confirmed
- * PermissionDialogState into a PendingPermissionDialog whose callback is a kind-1 WebChromeLambda,
- * and 5 invokes that pending dialog's callback with its origin, extra and status.
+ * dialog results, either all of them or, when app settings has no result contract, none. Kinds 6
+ * and 5 drive the permission dialog state: 6 turns a confirmed PermissionDialogState into a
+ * PendingPermissionDialog whose callback is a kind-1 WebChromeLambda, and 5 invokes that pending
+ * dialog's callback with its origin, extra and status. A result that finds the state at another
+ * step is ignored.
  */
 package webview
 
@@ -59,31 +61,11 @@
                 Unit
             }
             5 -> {
-                // A null state means no pending dialog, and nothing runs. A state of another type
-                // makes the cast throw ClassCastException.
-                val dialog = viewModel.dialogState.current() as PendingPermissionDialog?
-                if (dialog != null) {
-                    val onResult = dialog.onResult
-                    if (onResult != null) {
-                        onResult(dialog.origin, dialog.extra, dialog.status)
-                    }
-                }
+                resumePendingDialog()
                 Unit
             }
             6 -> {
-                val result = arg as DialogResult
-                val dialogState = viewModel.dialogState
-                val state = dialogState.current() as PermissionDialogState?
-                if (result.isConfirmed()) {
-                    if (state != null) {
-                        dialogState.update(
-                            PendingPermissionDialog(state.origin, state.request.status, WebChromeLambda(viewModel, 1), null),
-                            true,
-                        )
-                    }
-                } else if (result.isCancelled() && state != null) {
-                    dialogState.remove(state.request.status)
-                }
+                applyNativeDialogResult(arg as DialogResult)
                 Unit
             }
             7 -> {
@@ -101,6 +83,10 @@
             }
             8 -> {
                 val registry = arg as ResultRegistry
+                // The contract is looked up before anything is registered, so a missing one throws
+                // IllegalArgumentException and leaves the registry as it was.
+                val contract = findResultContract(AppSettingsDirection::class, "WEBVIEW_APP_SETTINGS_RESULT_KEY")
+                    ?: throw IllegalArgumentException("You try to register result launcher for direction than doesn't support of return result")
                 // Each handler is a new instance sharing this view model, and kind 10 lands in the
                 // else branch as the alert handler.
                 val alertHandler = WebViewLambda(viewModel, 10)
@@ -111,20 +97,13 @@
                 val handlers = registry.handlers
                 handlers.put(sheetKey, sheetHandler)
                 val settingsHandler = WebViewLambda(viewModel, 5)
-                // Without a contract the call throws IllegalArgumentException, but the alert and
-                // sheet handlers are already registered by then.
-                val contract = findResultContract(AppSettingsDirection::class, "WEBVIEW_APP_SETTINGS_RESULT_KEY")
-                if (contract != null) {
-                    registry.contracts.put(contract.key(), contract)
-                    // This key takes the contract's own key and persistence flag, while the dialog
-                    // keys are never persistent.
-                    handlers.put(ResultKey(Unit::class.java, contract.key(), contract.isPersistent()), settingsHandler)
-                    val nativeDialogHandler = WebViewLambda(viewModel, 6)
-                    handlers.put(ResultKey(DialogResult::class.java, "WEBVIEW_NATIVE_DIALOG_RESULT_KEY", false), nativeDialogHandler)
-                    Unit
-                } else {
-                    throw IllegalArgumentException("You try to register result launcher for direction than doesn't support of return result")
-                }
+                registry.contracts.put(contract.key(), contract)
+                // This key takes the contract's own key and persistence flag, while the dialog
+                // keys are never persistent.
+                handlers.put(ResultKey(Unit::class.java, contract.key(), contract.isPersistent()), settingsHandler)
+                val nativeDialogHandler = WebViewLambda(viewModel, 6)
+                handlers.put(ResultKey(DialogResult::class.java, "WEBVIEW_NATIVE_DIALOG_RESULT_KEY", false), nativeDialogHandler)
+                Unit
             }
             9 -> {
                 val request = arg as CommandRequest
@@ -146,4 +125,33 @@
             }
         }
     }
+
+    /*
+     * Continues the permission flow after the user returns from app settings. Only a
+     * PendingPermissionDialog has a callback to run. With no state, or with a dialog that is still
+     * unanswered, nothing runs and the state is left as it is.
+     */
+    private fun resumePendingDialog() {
+        val dialog = viewModel.dialogState.current() as? PendingPermissionDialog ?: return
+        val onResult = dialog.onResult ?: return
+        onResult(dialog.origin, dialog.extra, dialog.status)
+    }
+
+    /*
+     * Applies the native dialog's answer to the PermissionDialogState that waits for it. Once that
+     * state has been confirmed it is a PendingPermissionDialog, and a further answer is ignored so
+     * that the pending callback is kept.
+     */
+    private fun applyNativeDialogResult(result: DialogResult) {
+        val dialogState = viewModel.dialogState
+        val state = dialogState.current() as? PermissionDialogState ?: return
+        if (result.isConfirmed()) {
+            dialogState.update(
+                PendingPermissionDialog(state.origin, state.request.status, WebChromeLambda(viewModel, 1), null),
+                true,
+            )
+        } else if (result.isCancelled()) {
+            dialogState.remove(state.request.status)
+        }
+    }
 }
